MakeupEngineTest repeats its own plumbing inline. It spells out the material folder path (`new File(new MakeupPathProvider(context).getPath(), …)`) four times. It writes the stored apk version code through the raw preference name and key twice. It builds the same full-screen quad and flipped texture coordinates for each draw, in two tests.

Because of that, a change to how the tests reach the material folder, reset the stored version, or draw a frame has to be made in several places. It is also easy to let them drift apart.

The tests should say what they do once each, with the same checks and order.

Three kinds of plumbing recur in this test class, and none of them is about what a test checks.

The first is the material folder. `unpacksAgainAfterAnUpgradeOrAFailure` builds it three times: `new File(new MakeupPathProvider(context).getPath(), "lips/marker.data")`, the same with `"lips/coral.data"`, and the bare folder. `materialsThatGiveTooFewFiltersAddNone` builds it once more to write `shadow/left.data`.

The second is the stored version code. The line `context.getSharedPreferences("ApkCodeData", 0).edit().putInt("apkVersionCode", 1).commit()` appears twice, word for word, in the upgrade test.

The third is drawing a frame. Two tests end their setup with `handler.onDraw(1, …)`, and each builds the same two buffers inline: vertices `{-1, -1, 1, -1, -1, 1, 1, 1}` and texture coordinates `{0, 1, 1, 1, 0, 0, 1, 0}`.

Each repetition spells out one detail that every test using it relies on. That detail is the preference file name, the key, the way the folder is found, or the quad. If any of them changes, every copy has to change with it. A copy that is missed would not fail loudly.

Consider a stale `putInt` against a renamed key. The upgrade test would stop exercising the upgrade path. It would then fail on `assertFalse(marker.exists())`, which reads like an engine bug rather than a test bug.

The quad has a similar risk. The landmark test's expected vertex and uniform values assume the handler was drawn with exactly that quad. Two hand-typed copies can diverge silently.

I want each of these said once, with a name that tells the reader what the step is for.

For the folder, I add an instance method `materialFolder()` that returns `new File(new MakeupPathProvider(context).getPath())`. I also add `materialFile(String relative)` that resolves a path inside that folder. They cannot be static, because they read the `context` field that `@Before` sets.

`new File(materialFolder(), "lips/coral.data")` resolves to the same path as the old `new File(path, "lips/coral.data")`. Both constructors join the parent and child the same way, so `isFile()`, `createNewFile()`, `exists()` and `toPath()` see the same file as before.

The later `new File(folder, "lips/coral.data")` already goes through the local `folder`. It stays as it is, because `folder` is now `materialFolder()` itself.

For the version code, I add `storeApkVersionCode(int code)`. It performs the same `getSharedPreferences("ApkCodeData", 0).edit().putInt("apkVersionCode", code).commit()`.

The test currently explains, inline, why `commit` rather than `apply` matters: the value has to be stored before the next `GetMakeupStyleNames` construction reads it. That explanation belongs with the one place that calls `commit`, so it moves into the helper's comment.

The comment above the first call then only needs to say what the next construction does: it clears the folder, so the marker is gone, and unpacks again, so `coral.data` is back. I mend it that way so it no longer speaks of a `commit` that is out of sight.

Both call sites pass 1, as today. I keep the value as a parameter rather than baking in 1. What the test means is "store a code that differs from the current one", and the number should stay visible where it matters.

For the draw, I add a static `drawFullFrame(MakeupHandler handler)`. It calls `handler.onDraw(1, …)` with the two `DataBuffer.createFloatBuffer` arrays exactly as they stand now. The texture id stays 1 and the arrays keep their values and order. The assertions that read `getCubeBuffer()` and the uniforms through `GlesRecorder` therefore see the same inputs.

I considered folding `init()` and `onOutputSizeChanged(720, 1280)` into that helper too, since both tests call them before drawing. That would be wrong for `landmarksReachTheFaceFiltersOnDraw`. There, `setMouthOpen` and `setFaceLandmarkPoints` must come after the output size is set and before the draw, and the comment in that test says so.

The helper therefore covers only the draw itself. Each test keeps its own ordering of `setIsSuper`, `init`, output size and landmarks, which is where the two tests differ.

I also looked at the repeated `new MakeupHandler(context)` at the top of each test. I leave it alone. It is one short call, and each test building its own handler is deliberate, as the class comment says. A shared field would hide that isolation.

The literal sizes 720 and 1280 recur through the landmark assertions, but they sit inside expected values whose comments work the arithmetic out with those very numbers. Replacing them would make those comments harder to follow. It would also widen the change beyond plumbing.

The helpers go just before `face()`, with the other private helpers, so every test method reads top to bottom as before.

Worked through, the upgrade test behaves as today:
- `materialFile("lips/marker.data")` names the marker in the unpacked folder, and `createNewFile()` returns true.
- The second construction leaves it there.
- `storeApkVersionCode(1)` commits 1 under `apkVersionCode` in `ApkCodeData`.
- The next construction removes the marker, and `materialFile("lips/coral.data").isFile()` holds.
- `materialFolder()` then gives the folder that `Files.walk` empties.
- `createNewFile()` puts a plain file there, and `storeApkVersionCode(1)` commits 1 again, just as the second original line did.

In `materialsThatGiveTooFewFiltersAddNone`, `Files.write(materialFile("shadow/left.data").toPath(), …)` writes the same bytes to the same place.

In the two drawing tests, `drawFullFrame(handler)` issues the one `onDraw` each made before, at the same point in the sequence.

No assertion changes, and none is loosened. The expected arrays, the zero-tolerance check on `location1`, the `assertNull` on the `BeautityFiltere` intensity and the 0.8 in the no-face test all stay. They now rest on a draw and a folder defined once.

Nothing outside this test class refers to these private helpers or to the statements they replace. The public surface of the engine is untouched, as are the `FilterChain`/`MakeUpFilterBase` lookups the other helpers perform.

@@ -96,27 +96,26 @@
     public void unpacksAgainAfterAnUpgradeOrAFailure() throws Exception {
         // A file the unpack never writes, placed in an unpacked folder to reveal whether a later
         // construction rewrote that folder.
-        File marker = new File(new MakeupPathProvider(context).getPath(), "lips/marker.data");
+        File marker = materialFile("lips/marker.data");
         assertTrue(marker.createNewFile());
         new GetMakeupStyleNames(context);
         // With the stored version code unchanged, a second construction leaves the folder alone.
         assertTrue(marker.exists());
-        // commit writes synchronously, so the changed apkVersionCode is stored before the next
-        // construction, which then clears the folder (marker gone) and unpacks again (coral.data
-        // back).
-        context.getSharedPreferences("ApkCodeData", 0).edit().putInt("apkVersionCode", 1).commit();
+        // With a changed apkVersionCode stored, the next construction clears the folder (marker
+        // gone) and unpacks again (coral.data back).
+        storeApkVersionCode(1);
         new GetMakeupStyleNames(context);
         assertFalse(marker.exists());
-        assertTrue(new File(new MakeupPathProvider(context).getPath(), "lips/coral.data").isFile());
+        assertTrue(materialFile("lips/coral.data").isFile());
 
         // An unpack that fails (here on a file where the makeup folder goes) is tried again at the next start.
-        File folder = new File(new MakeupPathProvider(context).getPath());
+        File folder = materialFolder();
         // Deletes the whole folder tree; reverse order visits children before their parents, so
         // each directory is empty when its turn comes.
         Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         // A plain file at the folder path makes the unpack fail.
         assertTrue(folder.createNewFile());
-        context.getSharedPreferences("ApkCodeData", 0).edit().putInt("apkVersionCode", 1).commit();
+        storeApkVersionCode(1);
         new GetMakeupStyleNames(context);
         // Once the blocking file is gone a plain construction must unpack, so the failed attempt
         // did not record the version as done.
@@ -171,7 +170,7 @@
         // filterList is changed in place.
         List<FilterChain> before = new ArrayList<>(handler.filterList);
         // A shadow with its left image only, and a nose that is not there.
-        Files.write(new File(new MakeupPathProvider(context).getPath(), "shadow/left.data").toPath(),
+        Files.write(materialFile("shadow/left.data").toPath(),
                 "{\"mpath\": \"smoky.png\", \"coordl\": [0, 1, 1, 1, 0, 0, 1, 0], \"facecoordl\": [52, 55, 64, 67], \"verrule\": [1.0]}"
                         .getBytes("UTF-8"));
         handler.makeShadow("left");
@@ -256,8 +255,7 @@
         // The flag set just before does not survive setFaceLandmarkPoints; the mouth reads closed
         // afterwards.
         assertFalse(handler.getMouthOpen());
-        handler.onDraw(1, DataBuffer.createFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}),
-                DataBuffer.createFloatBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0}));
+        drawFullFrame(handler);
 
         // The four cheek points (100,700) (300,700) (100,500) (300,500), grown by 1.2 about their centre.
         BlusherFilterLeft blusher = (BlusherFilterLeft) ofType(handler, MakeupHandler._BLUSHID).get(0);
@@ -305,13 +303,39 @@
         handler.setIsSuper(false);
         handler.init();
         handler.onOutputSizeChanged(720, 1280);
-        handler.onDraw(1, DataBuffer.createFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}),
-                DataBuffer.createFloatBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0}));
+        drawFullFrame(handler);
         FilterChain sFace = filter(handler, SFaceFilter.class);
         // With no landmarks set, the slimming filter's second point stays at exactly (0, 0); the
         // comparison uses zero tolerance.
         assertArrayEquals(new float[]{0f, 0f}, GlesRecorder.uniform(sFace.getProgram(), "location1"), 0f);
         assertEquals(0.8f, GlesRecorder.uniform(handler.getBeautityFiltere().getProgram(), "intensity")[0], EPS);
+    }
+
+    /** The folder the makeup materials unpack into. */
+    private File materialFolder() {
+        return new File(new MakeupPathProvider(context).getPath());
+    }
+
+    /** A file inside the material folder, named by its path relative to that folder. */
+    private File materialFile(String relative) {
+        return new File(materialFolder(), relative);
+    }
+
+    /**
+     * Stores code under apkVersionCode in ApkCodeData. commit writes synchronously, so the value
+     * is in place before the next GetMakeupStyleNames construction reads it.
+     */
+    private void storeApkVersionCode(int code) {
+        context.getSharedPreferences("ApkCodeData", 0).edit().putInt("apkVersionCode", code).commit();
+    }
+
+    /**
+     * Draws texture 1 once over the full-screen quad, with texture coordinates flipped in y; the
+     * caller has already run init and set the output size.
+     */
+    private static void drawFullFrame(MakeupHandler handler) {
+        handler.onDraw(1, DataBuffer.createFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}),
+                DataBuffer.createFloatBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0}));
     }
 
     /** A face of 106 points, with the left cheek's four corners where the test expects them. */
